The permission helper only knows four permission groups: camera, location, storage and phone. A screen that needs to record audio cannot use it, because any type of 4 or more is refused with a "not support this permission type" warning. It also cannot get the helper's caching or its "show settings" handling. Please add the microphone as a supported group, working the same way as the existing ones for both activities and fragments. Callers should also be able to pick a group by a readable name rather than a bare number, as the doc comments already suggest.

The helper keeps its permission groups as four fixed string arrays. Three parallel arrays, `permissionStates`, `preRationaleFlags` and `postRationaleFlags`, are each sized 4 and indexed by the group type. `getPermissionGroup` maps the integers 0 to 3 onto those string arrays, and `getPermissionGroup`, `isPermissionGranted` and both `shouldShowPermissionSettingDialog` overloads guard the index with a literal `type >= 4` check. A caller who wants the microphone has nowhere to go. Passing 4 makes `isPermissionGranted` log a warning and return false. `requestPermission` gets a null group back and returns without asking.

The number 4 is written out in several places: the three array allocations, the loop in the static initializer, the guard in `getPermissionGroup`, the guard in `isPermissionGranted`, and the guards in both `shouldShowPermissionSettingDialog` overloads. The comment above the arrays already says their length must match the number of groups, so these literals have to move together. Adding a group by bumping each literal to 5 would work, but it leaves the same trap for the next group. I want one private count that the arrays, the loop and every bound check read from. A new group then needs only its string array, a constant and a switch case.

The doc comments on `isPermissionGranted` and both `requestPermission` overloads say the type "should be one of CAMERA, LOCATION, STORAGE...etc". No such names exist, so today callers pass raw numbers and rely on the "0: camera, 1: location, 2: storage, 3: phone" comment. I am adding public int constants CAMERA, LOCATION, STORAGE, PHONE and MICROPHONE with the values 0 to 4. This makes those comments true, and code that asks for audio can say MICROPHONE instead of 4. The values of the first four are the same numbers callers pass today, so existing calls keep working unchanged. The switch in `getPermissionGroup` can then use the constants as case labels, which makes the type-to-group mapping readable in one place.

The new group holds a single permission, `Manifest.permission.RECORD_AUDIO`, which exists in the `Manifest` class the file already imports. It is a runtime permission, so `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions` all behave for it as they do for camera. The rationale logic only ever looks at `permissionGroup[0]`, and for a one-element group that is the whole group. The "never ask again" detection therefore works the same way it does for camera and storage.

I considered a more general option: let callers register their own permission arrays at runtime. That would change the helper from a fixed table into a registry. The parallel state arrays would then need to grow, and the type would no longer be a stable request code. The request code matters here. `requestPermission` passes the type straight to `requestPermissions` as the request code. `onRequestPermissionsResult` then writes `permissionStates[requestCode] = 1` with no bound check of its own. A fixed, compile-time set of types keeps that contract simple. The new type 4 is just another code the platform hands back.

That unchecked write in `onRequestPermissionsResult` is worth thinking through. With arrays of length 4, a granted result for request code 4 would throw an index exception. Only requests made by `requestPermission` should reach that method, and those could never carry 4 before, because the null group made `requestPermission` return early. Once the arrays have length `PERMISSION_GROUP_COUNT` and the microphone group exists, a microphone grant writes into slot 4 safely. Neither result method needs to change. The denial path goes through `shouldShowPermissionSettingDialog`, whose guard must also accept 4, so both overloads get the same count-based bound.

The static initializer loop matters for the -1 "not checked yet" state. If the loop still stopped at 4 while the arrays had 5 slots, slot 4 would start at 0. `isPermissionGranted` would then report the microphone as denied from its cache without ever asking the system. Driving the loop from the same count prevents exactly that mismatch, and it is the main reason I do not want the literals spread around.

Here is a concrete example. Today `isPermissionGranted(activity, 4)` logs "[isPermissionGranted] not support this permission type: 4" and returns false, whatever the user has granted. With the new lines, `permissionStates[4]` starts at -1. The call checks `RECORD_AUDIO`, stores 1 or 0 in slot 4 and returns the matching boolean. A call with 5 keeps the old behaviour: 5 is not below a count of 5, so the warning is logged and false is returned. Calls with 0 to 3 take exactly the paths they take now, because those indices and their groups are unchanged.

A second example covers the full request cycle for a fragment. `requestPermission(fragment, MICROPHONE)` records the pre-rationale flag in slot 4 and calls `fragment.requestPermissions` with request code 4. Suppose the user denies and ticks "never ask again". The fragment overload of `onRequestPermissionsResult` sees a non-granted result and asks `shouldShowPermissionSettingDialog(fragment, 4)`. Before the change that call would return false at the `type >= 4` guard, which would send every microphone denial to `onDenied`. After the change it reads the post flag and returns true only when both flags are false. That matches the existing groups.

Negative types are still not guarded anywhere, and a negative index still throws. I am leaving that alone, because it is a separate robustness issue and not part of supporting a new group. I also leave the cached state as it is: the comment in `isPermissionGranted` about values never being reset stays accurate. The comment above the state arrays and the one in `getPermissionGroup` both list the valid types, so I am rewriting them to include the microphone and to refer to the count rather than the number 3.

The callers in the deeplink and page packages only use the `PermissionResultListener` and `BooleanCallback` interfaces and pass request codes through. Nothing in those signatures changes, so they compile and behave as before. The new public constants are additions only, and they do not collide with anything in the class. `Manifest.permission.CAMERA` is always written out in full, so the unqualified CAMERA name is free.

A test should pin down a few things. For every type from 0 to 4, `getPermissionGroup` returns a non-null group, and the microphone group is exactly `RECORD_AUDIO`. Type 5 is rejected by `isPermissionGranted` and both request paths. The microphone state starts uncached, so the first `isPermissionGranted` call really queries the permission. A granted `onRequestPermissionsResult` with request code 4 caches the grant without throwing. For a denial, a false-to-false rationale sequence on type 4 triggers `onShowSettingDialog`, while false-to-true triggers `onDenied`.

@@ -19,16 +19,28 @@
                                                           Manifest.permission.ACCESS_COARSE_LOCATION };
     private static final String[] storagePermissions = { Manifest.permission.READ_EXTERNAL_STORAGE };
     private static final String[] phonePermissions = { Manifest.permission.CALL_PHONE };
-    /**
-     * All three arrays are indexed by type: 0 camera, 1 location, 2 storage, 3 phone. Their length
-     * must match the number of groups. States are -1 not checked yet, 0 denied and 1 granted.
-     */
-    private static int[] permissionStates = new int[4];
-    private static boolean[] preRationaleFlags = new boolean[4];
-    private static boolean[] postRationaleFlags = new boolean[4];
+    private static final String[] microphonePermissions = { Manifest.permission.RECORD_AUDIO };
+
+    /** Permission group types. A type is also used as the request code for its group. */
+    public static final int CAMERA = 0;
+    public static final int LOCATION = 1;
+    public static final int STORAGE = 2;
+    public static final int PHONE = 3;
+    public static final int MICROPHONE = 4;
+    /** Number of supported permission groups; every valid type is below this value. */
+    private static final int PERMISSION_GROUP_COUNT = 5;
+
+    /**
+     * All three arrays are indexed by type: 0 camera, 1 location, 2 storage, 3 phone,
+     * 4 microphone. Their length is the number of groups. States are -1 not checked yet, 0 denied
+     * and 1 granted.
+     */
+    private static int[] permissionStates = new int[PERMISSION_GROUP_COUNT];
+    private static boolean[] preRationaleFlags = new boolean[PERMISSION_GROUP_COUNT];
+    private static boolean[] postRationaleFlags = new boolean[PERMISSION_GROUP_COUNT];
     static {
         // Booleans already default to false; the loop matters for the -1 states.
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < PERMISSION_GROUP_COUNT; index++) {
             permissionStates[index] = -1;
             preRationaleFlags[index] = false;
             postRationaleFlags[index] = false;
@@ -62,26 +74,29 @@
     private static String[] getPermissionGroup(int type) {
         String[] result = null;
 
-        // Valid types are 0 to 3, matching the array lengths.
-        if (type >= 4) {
+        // Valid types are 0 to PERMISSION_GROUP_COUNT - 1, matching the array lengths.
+        if (type >= PERMISSION_GROUP_COUNT) {
             Logger.warn(logTag, "[getPermissionGroup] not support this permission type: "
                                 + type);
             return result;
         }
 
-        // 0: camera, 1: location, 2: storage, 3: phone
+        // 0: camera, 1: location, 2: storage, 3: phone, 4: microphone
         switch (type) {
-            case 0:
+            case CAMERA:
                 result = cameraPermissions;
                 break;
-            case 1:
+            case LOCATION:
                 result = locationPermissions;
                 break;
-            case 2:
+            case STORAGE:
                 result = storagePermissions;
                 break;
-            case 3:
+            case PHONE:
                 result = phonePermissions;
+                break;
+            case MICROPHONE:
+                result = microphonePermissions;
                 break;
         }
 
@@ -106,7 +121,7 @@
         // granted request result changes it, to 1. Nothing here resets it to -1, so later changes
         // made in system settings are not re-read.
         boolean isGranted = false;
-        if (type >= 4) {
+        if (type >= PERMISSION_GROUP_COUNT) {
             Logger.warn(logTag, "[isPermissionGranted] not support this permission type: "
                                 + type);
             return isGranted;
@@ -327,7 +342,7 @@
         }
 
         // Checked again because this is reached with a raw request code.
-        if (type >= 4) {
+        if (type >= PERMISSION_GROUP_COUNT) {
             Logger.warn(logTag, "[shouldShowPermissionSettingDialog]"
                                 + " not support this permission type: " + type);
             return false;
@@ -362,7 +377,7 @@
             return false;
         }
 
-        if (type >= 4) {
+        if (type >= PERMISSION_GROUP_COUNT) {
             Logger.warn(logTag, "[shouldShowPermissionSettingDialog]" +
                                 " not support this permission type: "+ type);
             return false;
